The default heading look can only be taken as it is or overridden field by field. A caller that wants flatter headings for a small surface, tighter spacing, or line heights that suit the heading sizes must restate values for every level and keep them consistent by hand. getParagraphStyles only resets line heights that are already unspecified.

Let callers adjust the heading size range, all margins, and all line heights in proportion to the font sizes, through getStyles and getParagraphStyles. Reject unusable values with a clear error. Calls without arguments and the shared defaults must give what they give today.

The defaults object offers two shared fields, paragraphStyles and styles, and two functions that hand out copies of them. The functions are the natural place for a caller to ask for a variation, but today neither takes an argument. getStyles is a bare styles.copy(), and getParagraphStyles copies paragraphStyles while setting seven line heights to TextUnit.Unspecified. Its own comment admits that those fields are already Unspecified, so the result equals the source field by field.

Variation is therefore left entirely to the caller's own copy. That works for one field, but the wishes that come up for a heading scale usually concern all levels at once. Halving the margins means restating fourteen values, a top and a bottom for each of six heading levels and the default level. Flattening the headings means new span styles for the heading levels, each of which has to be given its own font size. Nothing keeps such a list in step with the defaults if they change later.

Line height is the least convenient of these. Leaving it Unspecified probably means that a heading inherits the line height of the surrounding text style. If that style has a fixed line height chosen for body text, a wrapped h1 at 2em is likely to look cramped. A sensible line height for h1 is not the same as one for h6, because it depends on the font size of the level. Those font sizes live in the other structure, so a caller has to look them up and multiply by hand.

I extend the two existing functions with default arguments instead of adding new fields such as a compact preset. A preset would fix one choice of numbers and invite a second preset soon after. Parameters let each surface choose, and the shared tables remain the only source of the base values, because everything is computed from paragraphStyles and styles.

For font sizes the obvious parameter is a plain multiplier, but it behaves badly at the small end. Multiplying by 0.75 brings h1 from 2em down to 1.5em, yet it also shrinks h6 from 0.67em to about 0.5em, which is hard to read. What a small surface needs is a narrower range around the body size. So headingContrast scales the distance of each heading size from 1em, which is the size of the default style.

With a headingContrast of 0.5, h1 goes from 2em to 1.5em, h2 from 1.5em to 1.25em, h4 stays at 1em, and h6 rises from 0.67em to about 0.835em. Today there is no such call, and getStyles() can only return the original 2em to 0.67em range. A contrast of 0 puts every heading at 1em, so that only the weight still distinguishes them from body text.

The contrast needs an upper limit, because the formula keeps shrinking h6 as the value grows. At 2, h1 is 3em and h6 is about 0.34em, and a little above 3 the h6 size would become negative. I accept 0 to 2 and reject everything else with require. The range check also rejects NaN, since no comparison with NaN is true.

Margins do suit a plain multiplier, because zero is a meaningful end point and there is no body value to pivot on. A marginScale of 0.5 turns the h1 margins of 0.67em into 0.335em and the h6 margins of 2.33em into 1.165em. Zero removes the spacing completely, which a caller may legitimately want. Negative and non-finite values are refused, because they have no sensible meaning as paragraph spacing.

For line heights, getParagraphStyles takes an optional lineHeightFactor and the styles to measure against, which default to the shared ones. With a factor of 1.25 and the shared styles, h1 gets 2.5em, h4 gets 1.25em and h6 about 0.84em. If the caller passes the result of getStyles(0.5f) instead, h1 gets 1.875em, because its font size is then 1.5em. Taking the styles as an argument is what keeps the two structures consistent, and it also covers styles that a caller has adjusted through copy.

Multiplying the font size into the line height is deliberate. As far as I know, Compose resolves an em line height of a paragraph against the paragraph's base text size and not against the size of a span inside it. A uniform 1.25em would then give a 2em heading too little room. It still has to be checked that the converter passes these values to the paragraph unchanged, and a wrapped h1 should be looked at on screen once.

One edge case matters here. A caller's span style may have no font size, and arithmetic on an unspecified TextUnit throws in Compose. The helper lineHeightOf therefore tests isSpecified and falls back to TextUnit.Unspecified for that level, so the level behaves as it does now. Sizes in sp need no special treatment, because multiplying a TextUnit keeps its unit.

Compatibility rests on the default values. marginScale is 1f, and multiplying a finite float by 1f returns the same float, while a missing factor leaves every line height Unspecified. So getParagraphStyles() still returns a new object that equals paragraphStyles. For getStyles() the helper returns the same SpanStyle when the contrast is exactly 1f, so the copy continues to hold the same instances as styles, as its comment promises today. I know that the update body and the annotator test read the shared fields directly, and those fields keep their values.

The parameters are Float and not TextUnit for a second reason besides convenience. TextUnit is a value class, so taking it as a parameter would mangle the function names on the JVM. With Float, a nullable Float and a data class, JvmOverloads can keep the signatures without parameters available. That matters if any Java code calls these functions, and the JvmField annotations on the shared fields suggest that such use is intended.

A test should first pin down that both functions called without arguments equal the shared fields. It should then check the sizes for a contrast of 0, 0.5 and 2, and the margins for a scale of 0 and 0.5. The line heights should be checked against both the shared styles and a flattened set, with one level whose font size is unspecified. Finally, a negative margin scale, a line height factor of 0 and a contrast just above 2 should each throw IllegalArgumentException. Comparisons of the computed em values need a small tolerance, because the arithmetic is in Float.

@@ -3,7 +3,9 @@
  * heading level h1 to h6 plus a default, and span styles with font sizes and weights for those
  * levels plus link styles. The shared fields are built once, and the get functions hand out new
  * data-class instances made from them by copy, so callers can override single fields through copy
- * without touching the shared defaults.
+ * without touching the shared defaults. The get functions also take optional arguments that adjust
+ * all levels together: the range of the heading sizes, the margins, and line heights in proportion
+ * to the font sizes.
  */
 package app.html
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import app.compose.letters.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLinkStyles
@@ -21,7 +24,8 @@
     /**
      * Each level uses the same value for its top and bottom margin, rising from 0.67em for h1 to
      * 2.33em for h6. The default level uses 1em. Every line height is TextUnit.Unspecified, so no
-     * fixed line height is imposed.
+     * fixed line height is imposed. getParagraphStyles can derive line heights from the font sizes
+     * instead.
      */
     @JvmField
     val paragraphStyles: SimpleHtmlConverterParagraphStyles =
@@ -57,33 +61,71 @@
         )
 
     /**
-     * Resets all seven line heights to TextUnit.Unspecified on a fresh copy. Since paragraphStyles
-     * already holds Unspecified for each of them, the result equals paragraphStyles field by
-     * field.
-     */
-    fun getParagraphStyles(): SimpleHtmlConverterParagraphStyles =
-        paragraphStyles.copy(
+     * Returns a fresh copy of paragraphStyles with every margin multiplied by marginScale.
+     *
+     * With a lineHeightFactor, the line height of each level is the font size of that level in
+     * styles times the factor, so pass the same styles that the text is converted with. Without a
+     * factor, or for a level whose font size is unspecified, the line height is
+     * TextUnit.Unspecified. With no arguments the result equals paragraphStyles field by field.
+     */
+    @JvmOverloads
+    fun getParagraphStyles(
+        marginScale: Float = 1f,
+        lineHeightFactor: Float? = null,
+        styles: SimpleHtmlConverterStyles = this.styles,
+    ): SimpleHtmlConverterParagraphStyles {
+        require(marginScale.isFinite() && marginScale >= 0f) {
+            "marginScale must be finite and not negative, was $marginScale"
+        }
+        require(lineHeightFactor == null || (lineHeightFactor.isFinite() && lineHeightFactor > 0f)) {
+            "lineHeightFactor must be finite and positive, was $lineHeightFactor"
+        }
+        return paragraphStyles.copy(
             // h1
-            h1LineHeight = TextUnit.Unspecified,
+            h1Top = paragraphStyles.h1Top * marginScale,
+            h1LineHeight = lineHeightOf(styles.h1, lineHeightFactor),
+            h1Bottom = paragraphStyles.h1Bottom * marginScale,
             // h2
-            h2LineHeight = TextUnit.Unspecified,
+            h2Top = paragraphStyles.h2Top * marginScale,
+            h2LineHeight = lineHeightOf(styles.h2, lineHeightFactor),
+            h2Bottom = paragraphStyles.h2Bottom * marginScale,
             // h3
-            h3LineHeight = TextUnit.Unspecified,
+            h3Top = paragraphStyles.h3Top * marginScale,
+            h3LineHeight = lineHeightOf(styles.h3, lineHeightFactor),
+            h3Bottom = paragraphStyles.h3Bottom * marginScale,
             // h4
-            h4LineHeight = TextUnit.Unspecified,
+            h4Top = paragraphStyles.h4Top * marginScale,
+            h4LineHeight = lineHeightOf(styles.h4, lineHeightFactor),
+            h4Bottom = paragraphStyles.h4Bottom * marginScale,
             // h5
-            h5LineHeight = TextUnit.Unspecified,
+            h5Top = paragraphStyles.h5Top * marginScale,
+            h5LineHeight = lineHeightOf(styles.h5, lineHeightFactor),
+            h5Bottom = paragraphStyles.h5Bottom * marginScale,
             // h6
-            h6LineHeight = TextUnit.Unspecified,
+            h6Top = paragraphStyles.h6Top * marginScale,
+            h6LineHeight = lineHeightOf(styles.h6, lineHeightFactor),
+            h6Bottom = paragraphStyles.h6Bottom * marginScale,
             // default
-            defaultLineHeight = TextUnit.Unspecified,
-        )
+            defaultTop = paragraphStyles.defaultTop * marginScale,
+            defaultLineHeight = lineHeightOf(styles.default, lineHeightFactor),
+            defaultBottom = paragraphStyles.defaultBottom * marginScale,
+        )
+    }
+
+    /** Arithmetic on an unspecified TextUnit throws, so such a font size gives no line height. */
+    private fun lineHeightOf(style: SpanStyle, factor: Float?): TextUnit =
+        if (factor != null && style.fontSize.isSpecified) {
+            style.fontSize * factor
+        } else {
+            TextUnit.Unspecified
+        }
 
     /**
      * Heading font sizes fall from 2em for h1 through 1.5, 1.17, 1 and 0.83 to 0.67em for h6, all
      * with FontWeight.h. The default style sets only a 1em size and leaves the weight unset. The
      * two link span styles differ only in color, Color.g versus Color.f, and share
-     * TextDecoration.c.
+     * TextDecoration.c. The 1em default size is the fixed point around which getStyles narrows or
+     * widens the range of the heading sizes.
      */
     @JvmField
     val styles: SimpleHtmlConverterStyles =
@@ -143,8 +185,34 @@
         )
 
     /**
-     * A no-argument copy gives a new SimpleHtmlConverterStyles that holds the same SpanStyle and
-     * TextLinkStyles instances as styles.
-     */
-    fun getStyles(): SimpleHtmlConverterStyles = styles.copy()
+     * Returns a new copy of styles in which the distance of each heading font size from 1em is
+     * multiplied by headingContrast. 0 gives every heading the size of the default style, 1 keeps
+     * the sizes of styles, and 2, the largest value allowed, doubles the distance. Weights, the
+     * default style and the link styles are not affected.
+     *
+     * With no arguments the copy holds the same SpanStyle and TextLinkStyles instances as styles.
+     */
+    @JvmOverloads
+    fun getStyles(headingContrast: Float = 1f): SimpleHtmlConverterStyles {
+        // Far above 2 the smallest heading would end up with a negative font size.
+        require(headingContrast in 0f..2f) {
+            "headingContrast must be between 0 and 2, was $headingContrast"
+        }
+        return styles.copy(
+            h1 = withContrast(styles.h1, headingContrast),
+            h2 = withContrast(styles.h2, headingContrast),
+            h3 = withContrast(styles.h3, headingContrast),
+            h4 = withContrast(styles.h4, headingContrast),
+            h5 = withContrast(styles.h5, headingContrast),
+            h6 = withContrast(styles.h6, headingContrast),
+        )
+    }
+
+    /** Expects a font size in em, as all headings in styles have. */
+    private fun withContrast(heading: SpanStyle, contrast: Float): SpanStyle =
+        if (contrast == 1f) {
+            heading
+        } else {
+            heading.copy(fontSize = (1f + (heading.fontSize.value - 1f) * contrast).em)
+        }
 }
